When a byte array is uploaded with post2, the multipart part carries no file name. Many upload endpoints, including typical Spring handlers that bind a MultipartFile, only treat a part as an uploaded file when its Content-Disposition has a filename. Without one, they may treat the bytes as a plain form field or reject the request. Callers should be able to give a file name for the in-memory content so it arrives as a proper file upload. Existing calls to post2 with only the bytes must keep sending exactly what they send today.

Today post2 puts a plain ByteArrayResource into a LinkedMultiValueMap under the part name held in filePath and sends it with postForLocation. The template's form converter writes each Resource entry as a multipart part. It asks the resource for its filename to build the Content-Disposition header. A plain ByteArrayResource has no filename, so the part goes out as form-data with a name and nothing else. post() does not have this problem, because a ClassPathResource reports the last segment of its path as its filename.

The missing filename matters on the receiving side. Servers that parse multipart bodies usually separate file parts from ordinary fields by the presence of filename in Content-Disposition. For page content built in memory there is currently no way to supply one, so such servers will probably not see an uploaded file at all.

The natural hook is the Resource itself. The converter already asks the resource for its filename. If I return a ByteArrayResource whose getFilename answers with the caller's name, the converter puts it into the part header with no further work. I could instead build a per-part HttpEntity with hand-made Content-Disposition headers. That would duplicate what the converter already does and would mean choosing a part content type myself. I could also give the constructor a file name. But the name belongs to the content passed to each call, not to the target URL, so it fits better as a parameter of the upload.

So I add an overload of post2 that takes the bytes and a file name. The existing post2(byte[]) delegates to it with null, and the public signature callers use stays unchanged. A small private static factory returns either a plain ByteArrayResource, when there is no usable name, or an anonymous subclass that overrides getFilename. Keeping the plain resource in the no-name case guarantees the old request is byte-for-byte the same. I treat an empty string like null. An empty name would otherwise produce filename="", which servers handle inconsistently and which is never what a caller means.

Take a part name of "page". With post2(bytes) the part header is form-data; name="page", both before and after the change. With post2(bytes, "page1.pdf") the header becomes form-data; name="page"; filename="page1.pdf". The part content type may also change. The converter probably derives it from the resource's filename extension, so it could become application/pdf instead of the generic octet-stream. That is in line with what a named file upload should look like. With post2(bytes, "") the request is the same as the one-argument call.

The comment inside post2 that explains filePath being the part name stays true and is extended to say what the optional name does. The class header comment describes post2 as sending an in-memory byte array. I update it to mention the optional file name so it stays accurate. The throws IOException clause stays on both methods, so existing callers that catch it are unaffected. The return value is still the response's Location header or null.

A test should pin down three things against a mock server or a captured request body. The one-argument call produces a part with no filename attribute. The two-argument call with a real name puts exactly that name into Content-Disposition under the part name given by filePath. An empty or null name behaves exactly like the one-argument call. It is also worth checking that the body bytes are unchanged in all cases, since only the headers of the part should differ.

@@ -3,6 +3,8 @@
  * added to its converters. post() loads the file at filePath from the classpath and sends it under
  * the part name "file" with explicit multipart and text/plain headers. post2 sends an in-memory
  * byte array instead, uses filePath as the part name, and returns the response's Location header.
+ * post2 can also be given a file name for the byte array; it is then sent as the part's filename so
+ * the server treats the part as an uploaded file rather than a plain form field.
  */
 package it.quadavia.integration.sgi.util;
 
@@ -51,13 +53,32 @@
     
     
     public URI post2(byte[] pageFile) throws IOException {
+        return post2(pageFile, null);
+    }
+
+    public URI post2(byte[] pageFile, final String fileName) throws IOException {
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
         // Here filePath is the form part name, not a path, and no headers are set, so the content
-        // type is left to the template's converters.
-        map.add(filePath, new ByteArrayResource(pageFile));
+        // type is left to the template's converters. When fileName is given it is written as the
+        // part's filename; without it the part carries only its name, as before.
+        map.add(filePath, namedResource(pageFile, fileName));
         // postForLocation returns only the Location header of the response, or null if the server
         // sends none.
         return this.restTemplate.postForLocation(url, map);
+    }
+
+    private static ByteArrayResource namedResource(final byte[] content, final String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return new ByteArrayResource(content);
+        }
+        // The form converter reads the filename from the resource, so overriding it is enough to
+        // get it into the part's Content-Disposition header.
+        return new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return fileName;
+            }
+        };
     }
 
     private HttpHeaders getHeader() {
